When queryFiles is asked for on-device files only and is also given a limit, it can return fewer files than the limit allows, or none, although more matching files are on the device. Rows whose files are missing use up the limit before they are dropped. With on-device filtering on, a limit written as "count" or "offset,count" should count only files that are on the device, for the offset as well as the count. Queries without that filter, or without a limit, should return what they return today, in the same order.

queryFiles hands limitString to db.query and only afterwards, while walking the cursor, decides whether a row's file is on the device. So two narrowing steps run in a fixed order: the database cuts the rows down to the limit, and then the loop drops some of what is left. Nothing goes back for more rows to replace the dropped ones. With onDeviceOnly set, the limit is therefore a limit on rows examined, not on files returned.

Suppose six rows match the selection, and in query order the first two belong to files that are no longer on the device while the other four are present. With onDeviceOnly true and a limit of "2", the database returns rows one and two, isOnDevice() rejects both, and the caller receives an empty list although four suitable files exist. An empty list is also the answer for a table with nothing useful in it, so the caller cannot tell the two cases apart.

An offset goes wrong in the same way. With the same six rows and a limit of "1,2", the database skips row one and returns rows two and three. Row two is dropped, so the result is row three alone. Under the wanted meaning, the offset skips the first present file, which is row three, and the two files returned are rows four and five. Fixing the count but leaving the offset in SQL would mix two ways of counting, so both have to move together.

The filter cannot go into the SQL instead. isOnDevice() is a method on MediaFile, called here when only fileSize has been filled in, and I cannot assume that its answer can be written as a condition on the FileSize column. Copying a guess at its rule into a WHERE clause would create a second definition that could drift from the first. The limit is the part that can move, because counting files in the loop is simple and the loop already knows which rows survive.

Another option is to keep a LIMIT in SQL but ask for more rows than needed, or to query again in batches until enough files turn up. Over-asking only makes a short result less likely, and batches would need repeated queries with shifting offsets, which is fragile when orderBy is null and no order is promised. One query without a LIMIT, left as soon as enough files are collected, gives the right answer with far less machinery.

For this I need to read the limit. parseLimit accepts the two forms the task names, a bare count and an offset followed by a comma and a count, with spaces allowed around the numbers. In the comma form SQLite takes the first number as the offset, so parseLimit returns the offset first and uses zero when there is none. Up to eighteen digits are accepted per number, which always fits in a long, so Long.parseLong cannot overflow on a value the pattern has let through.

Anything parseLimit does not recognise still goes to db.query exactly as given. A null or empty limit keeps whatever meaning the query gives it now, and malformed text probably still fails inside the database library just as it does today. I prefer that to throwing from here, because this method has no limit check of its own and a new exception would be a change nobody asked for. The price is that an unusual spelling gets no corrected counting, and the comment on the method says so.

Without onDeviceOnly, parseLimit is not called at all. The limit string passes into the query unchanged, nothing is skipped, and the cap on the result is Long.MAX_VALUE, so the walk runs to the end of the cursor as before. The same holds for a filtered query with a null limit. In every case rows are visited in cursor order and appended in that order, so orderBy keeps its effect.

A count of zero needs care because the loop is a do-while, which handles its first row before testing anything. With "0" SQL now produces no rows and the list is empty. Once the LIMIT is withheld, the cursor may well have rows, and a test only at the bottom of the loop would let one file through. I therefore check filesToReturn before moving to the first row. The check in the while condition then stops the walk as soon as the result reaches the count.

The skip has to sit after the device check, so that a missing file never uses up part of the offset. A present file inside the offset lowers filesToSkip and is left out before its other columns are read, which keeps the cheap path for rows that will not be returned. An offset larger than the number of present files simply runs the cursor out and gives an empty list, as SQL does when an offset passes the last row.

There is a cost. A filtered query with a limit no longer tells SQLite to stop early, so the database may prepare more rows than before, and the loop may call isOnDevice() more often when many files are missing. That is inherent in the request, since the only way to find enough present files is to look past the missing ones. FileSyncDatabase passes its forUpdate argument as this flag, so any code above it that pages with row-based offsets should be checked against the new meaning.

A test should pin down the six-row example: limit "2" gives rows three and four, and "1,2" gives rows four and five. Beyond that, "0" must give an empty list even when the first row's file is present, a count larger than the number of present files must return all of them, and the same limits with onDeviceOnly false must match plain SQL. The test needs control over what isOnDevice() answers, which probably means arranging real files or whatever else MediaFile consults.

@@ -3,8 +3,8 @@
  * objects. createTable must run before the other methods so that the table and its index on the
  * MediaFile column exist. insertFile validates a file, then writes its file ID, name, MIME type,
  * size and state code. queryFiles reverses that mapping, turning the stored code back into a
- * FileState, and can drop rows whose files are not on the device. clearTable removes every row but
- * keeps the table.
+ * FileState, and can drop rows whose files are not on the device; a limit then counts only the
+ * files that are left. clearTable removes every row but keeps the table.
  */
 package com.renratro.android.obfuscated;
 
@@ -24,11 +24,18 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DeletedFilesTable
 {
+    // "count" or "offset,count", the order SQLite uses for a LIMIT with a comma. Eighteen digits
+    // always fit in a long.
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("\\s*(?:([0-9]{1,18})\\s*,\\s*)?([0-9]{1,18})\\s*");
+
     public final Logger logger = LoggerFactory.getLogger(DeletedFilesTable.class);
 
     public void createTable(SQLiteDatabase db)
@@ -72,27 +79,66 @@
         db.delete("DeletedFiles", "1", null);
     }
 
+    /**
+     * Reads a limit of the form "count" or "offset,count" into {offset, count}, with an offset of
+     * 0 where none is given. Returns null for a null or empty limit and for any other text.
+     */
+    @Nullable
+    private static long[] parseLimit(@Nullable String limitString)
+    {
+        if (limitString == null)
+        {
+            return null;
+        }
+        Matcher matcher = LIMIT_PATTERN.matcher(limitString);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String offset = matcher.group(1);
+        long filesToSkip = (offset == null) ? 0 : Long.parseLong(offset);
+        return new long[]{filesToSkip, Long.parseLong(matcher.group(2))};
+    }
+
+    /**
+     * Reads the matching rows in query order. With onDeviceOnly, rows whose files are not on the
+     * device are left out, and a limitString of the form "count" or "offset,count" counts only the
+     * files that are on the device. Any other limitString is applied by the database to the rows
+     * before that filter.
+     */
     @NonNull
     public List<MediaFile> queryFiles(@NonNull SQLiteDatabase db, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy, boolean onDeviceOnly, String limitString)
     {
         Cursor cursor = null;
         try
         {
-            // selection, selectionArgs, orderBy and limitString go straight into the query; a null
-            // selection reads every row.
+            // The database applies a LIMIT before isOnDevice() is asked, so rows dropped below
+            // would use it up. With onDeviceOnly the limit is kept out of the query and counted in
+            // the loop instead.
+            long[] deviceLimit = onDeviceOnly ? parseLimit(limitString) : null;
+            long filesToSkip = (deviceLimit != null) ? deviceLimit[0] : 0;
+            long filesToReturn = (deviceLimit != null) ? deviceLimit[1] : Long.MAX_VALUE;
+            String queryLimit = (deviceLimit != null) ? null : limitString;
+            // selection, selectionArgs and orderBy go straight into the query; a null selection
+            // reads every row.
             cursor = db.query("DeletedFiles", null, selection,
-                    selectionArgs, null, null, orderBy, limitString);
+                    selectionArgs, null, null, orderBy, queryLimit);
             List<MediaFile> result = new ArrayList<MediaFile>(0);
-            // A null or empty cursor yields an empty list, never null.
-            if ((cursor != null) && cursor.moveToFirst())
+            // A null or empty cursor yields an empty list, never null, and so does a count of 0.
+            if ((cursor != null) && (filesToReturn > 0) && cursor.moveToFirst())
             {
                 do
                 {
                     MediaFile file = new MediaFile();
                     // Only the size is read before the filter, so a row rejected by isOnDevice()
-                    // costs no further column reads.
+                    // or skipped by the offset costs no further column reads.
                     file.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("FileSize"));
-                    if (!onDeviceOnly || file.isOnDevice())
+                    boolean accepted = !onDeviceOnly || file.isOnDevice();
+                    if (accepted && (filesToSkip > 0))
+                    {
+                        filesToSkip--;
+                    }
+                    else if (accepted)
                     {
                         file.id = cursor.getLong(cursor.getColumnIndexOrThrow("Id"));
                         file.fileId = cursor.getString(cursor.getColumnIndexOrThrow("MediaFile"));
@@ -103,7 +149,8 @@
                         file.fileState = FileState.parse(cursor.getInt(cursor.getColumnIndexOrThrow("FileState")));
                         result.add(file);
                     }
-                } while (cursor.moveToNext());
+                    // Stop as soon as the limit is met; the remaining rows are not needed.
+                } while ((result.size() < filesToReturn) && cursor.moveToNext());
             }
             return result;
         }
